The input checks in DriverService.addDriver are a long else-if ladder in which every branch repeats the same three statements: set what to 2, put the text under "message", call setData. Three of the branches can never fire. Once the length checks pass, the licence number is exactly 18 characters and the archive number is exactly 12. Two smaller spots in the same class repeat themselves the same way. The validation and message building should read plainly. Every message a caller receives today, its what code, its text and the order of checks, must stay exactly as it is.

Today addDriver builds one Message and one Bundle. It then walks an else-if chain of eleven checks. Every failing branch sets msg.what to 2, puts a fixed Chinese text under "message" and calls msg.setData(bundle). Only the final else calls DriverDb.getInstance().addDriver. That branch sets what 1 or 2 from the reply's isSuccess, and each sub-branch again calls setData on its own. The check itself is tangled with the message plumbing, so what is actually being validated is hard to see, and it is easy to miss a setData when a new check goes in.

Reading the conditions exactly shows three dead branches. The chain first rejects driverCert equal to "", then length below 18, then length above 18. Any value that gets past those has length exactly 18. So the later driverCert.length()!=18 branch can never be true. The TextUtils.isEmpty(driverCert) branch can't be true either. A null driverCert never reaches it, because driverCert.length() would already have thrown on it. Likewise, once dabh.length()!=12 is false, dabh has twelve characters and TextUtils.isEmpty(dabh) is always false. An empty dabh has length 0, so it is reported as "档案编号位数不对", never as "档案编号不能为空". The texts "请检查驾驶证号" and "档案编号不能为空" therefore never reach the Handler, and removing those branches changes nothing a caller can observe.

I plan to move the checks into a private method in the class. Each check returns the failure text, and the method returns null when every field passes. addDriver then has one branch for a failure, with what 2 and that text, and one for the DriverDb call. setData is called once, just before mHandler.sendMessage. The surviving checks keep their exact order: city, empty licence, short licence, long licence, archive length, empty name, checkName, empty nsrq. So the first failing check is still the one reported.

The other way the code suggests is to keep the ladder and only collapse the repeated setData calls. That would still leave what = 2 and putString copied into eight branches, and the dead branches would still look meaningful. Returning a string from a helper fits the data better: the only thing that varies per check is the text. The helper doesn't need the Context, tempId, bindId or photoUrl, because none of the checks read them. The helper can stay private, so nothing outside the class sees a new name.

Null handling must not change, and it doesn't. With a non-empty city and a null driverCert, "".equals(driverCert) is false and driverCert.length() throws, both before and after. A null dabh with a valid licence throws on dabh.length() in both versions. A null name fails on TextUtils.isEmpty first in both, and InfoCheckClass.getInstance().checkName is still only reached with a non-empty name. I'll carry the comment about the city being checked first into the helper, where it stays true. I'll add a short note that an empty archive number falls under the length check, so nobody reintroduces the dead branch thinking it is missing.

In the success path, the tempId text choice collapses to a conditional expression: 0 gives "绑定成功", anything else "修改成功", as today. The failure path still puts map.get("message").toString(), so a missing message from DriverDb still throws exactly where it does now. The comment saying DriverDb only runs after all checks pass remains accurate, because it sits in the else of the error != null test.

Two examples to pin down behaviour. With getCardCity "北京", driverCert of 17 characters and anything else: today the third branch fires, giving what 2 and "驾驶证号少于18位". Under the new lines the helper returns that same string at the same step, and the Handler receives what 2 with the same "message". With getCardCity set, an 18-character driverCert and dabh "": today dabh.length()!=12 is true and the message is "档案编号位数不对". The new helper returns the same text, and in neither version is DriverDb called.

postVehicleData has the same smell on a smaller scale. Both branches put map.get("message").toString() and both call setData, differing only in what (10 or 11) and the extra orderSn on success. I'll put the message once before the isSuccess test, keep orderSn in the success branch and call setData once after it. On success, message is still read before orderSn, so the order of the two toString calls, and therefore which one throws first on a bad reply, is unchanged.

createListData wraps its only useful test in a redundant outer one. If ifCanDeal equals "1", it cannot equal "0", so !"0".equals(ifCanDeal) adds nothing. Flattening it to a single "1".equals(ifCanDeal) check gives the same list for every input. The Javadoc above it, which says the list holds yesList rows for "1" and is empty otherwise, stays correct. driState and noList stay unused parameters. Removing them isn't part of this cleanup, and getDriverList keeps passing them.

Nothing public changes shape. getInstance, addDriver, postVehicleData, getDriverList and getDravingData keep their signatures. CarViolationToPayActivity reaches the class through DriverService.getInstance() and sees the same messages with the same what codes and bundle keys. The class header comment still describes addDriver as validating locally and calling DriverDb only when every check passes, so it needs no edit.

A test should fix each reachable message in order. Pass an empty city with everything else invalid and expect "请选择发证城市". Then check an empty licence, 17 and 19 characters, an 18-character licence with an 11-character or empty dabh, an empty name, a name that checkName rejects, and an empty nsrq. Each case should assert what 2 and the exact text. For postVehicleData, a stubbed successful reply should yield what 10 with message and orderSn, and a failing one what 11 with only message. For getDriverList, ifCanDeal "0", "1" and "2" should give an empty list, the yesList rows and an empty list respectively.

@@ -57,53 +57,10 @@
 		// DriverDb's error, and what 1 carries the success text, both under "message".
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		// City is checked first, so an empty city is reported even when the other fields are also
-		// wrong.
-		if (TextUtils.isEmpty(getCardCity)) {
+		String error = checkDriverInput(name, driverCert, dabh, nsrq, getCardCity);
+		if (error != null) {
 			msg.what = 2;
-			bundle.putString("message", "请选择发证城市");
-			msg.setData(bundle);
-		}else if("".equals(driverCert)){
-			msg.what = 2;
-			bundle.putString("message", "驾驶证号不能为空");
-			msg.setData(bundle);
-	    }else if(driverCert.length()<18){
-	    	msg.what = 2;
-			bundle.putString("message", "驾驶证号少于18位");
-			msg.setData(bundle);
-	    }else if(driverCert.length()>18){
-	    	msg.what = 2;
-			bundle.putString("message", "驾驶证号大于18位");
-			msg.setData(bundle);
-	    }else if(dabh.length()!=12){
-	    	msg.what = 2;
-			bundle.putString("message", "档案编号位数不对");
-			msg.setData(bundle);
-	    }
-		else if(driverCert.length()!=18){
-	    	msg.what = 2;
-			bundle.putString("message", "请检查驾驶证号");
-			msg.setData(bundle);
-	    }else if(TextUtils.isEmpty(driverCert)){
-	    	msg.what = 2;
-			bundle.putString("message", "请检查驾驶证号");
-			msg.setData(bundle);
-	    }else if (TextUtils.isEmpty(dabh)) {
-			msg.what = 2;
-			bundle.putString("message", "档案编号不能为空");
-			msg.setData(bundle);
-		}else if (TextUtils.isEmpty(name)) {
-			msg.what = 2;
-			bundle.putString("message", "姓名不能为空");
-			msg.setData(bundle);
-		}else if (!InfoCheckClass.getInstance().checkName(name)) {
-			msg.what = 2;
-			bundle.putString("message", "请输入正确的中文姓名");
-			msg.setData(bundle);
-		}else if (TextUtils.isEmpty(nsrq)) {
-			msg.what = 2;
-			bundle.putString("message", "请选择初次领证日期");
-			msg.setData(bundle);
+			bundle.putString("message", error);
 		}else {
 			// DriverDb only runs after all checks pass. Its reply's isSuccess decides what 1 or 2.
 			Map<String, String> map = DriverDb.getInstance().addDriver(mContext, tempId, bindId, name, driverCert, dabh, photoUrl, nsrq, getCardCity);
@@ -111,20 +68,50 @@
 				msg.what = 1;
 				// tempId 0 means a new binding; any other value is treated as an edit for the
 				// success text.
-				if (tempId == 0) {
-					bundle.putString("message", "绑定成功");
-				}else {
-					bundle.putString("message", "修改成功");
-				}
-				msg.setData(bundle);
+				bundle.putString("message", tempId == 0 ? "绑定成功" : "修改成功");
 			}else {//失败
 				msg.what = 2;
 				// DriverDb's failure map must contain a message, since toString is called on it.
 				bundle.putString("message", map.get("message").toString());
-				msg.setData(bundle);
 			}
 		}
+		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the text of the first failed check for addDriver, or null when every field passes.
+	 * driverCert and dabh are read for their length, so they must not be null once the city is set.
+	 */
+	private String checkDriverInput(String name, String driverCert, String dabh, String nsrq, String getCardCity) {
+		// City is checked first, so an empty city is reported even when the other fields are also
+		// wrong.
+		if (TextUtils.isEmpty(getCardCity)) {
+			return "请选择发证城市";
+		}
+		if ("".equals(driverCert)) {
+			return "驾驶证号不能为空";
+		}
+		if (driverCert.length()<18) {
+			return "驾驶证号少于18位";
+		}
+		if (driverCert.length()>18) {
+			return "驾驶证号大于18位";
+		}
+		// An empty dabh also fails here, since its length is not 12.
+		if (dabh.length()!=12) {
+			return "档案编号位数不对";
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "姓名不能为空";
+		}
+		if (!InfoCheckClass.getInstance().checkName(name)) {
+			return "请输入正确的中文姓名";
+		}
+		if (TextUtils.isEmpty(nsrq)) {
+			return "请选择初次领证日期";
+		}
+		return null;
 	}
 	
 	/*
@@ -138,16 +125,14 @@
 		// Success sends what 10 with message and orderSn, and failure sends what 11 with message.
 		// The message, and orderSn on success, must be present in DriverDb's reply.
 		Map<String, String> map = DriverDb.getInstance().postVehicleData(mContext, jszh, wfbh, fkje, znj, fwf, feeId,couponId);
+		bundle.putString("message", map.get("message").toString());
 		if ("true".equals(map.get("isSuccess"))) {
 			msg.what = 10;
-			bundle.putString("message", map.get("message").toString());
 			bundle.putString("orderSn", map.get("orderSn").toString());
-			msg.setData(bundle);
 		}else {
 			msg.what = 11;
-			bundle.putString("message", map.get("message").toString());
-			msg.setData(bundle);
 		}
+		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 		
 	}
@@ -206,10 +191,8 @@
 	 */
 	private List<Map<String, String>> createListData(String driState, String ifCanDeal, List<Map<String, String>> noList, List<Map<String, String>> yesList) {
 		List<Map<String,String>> vehList = new ArrayList<Map<String,String>>();
-		if (!"0".equals(ifCanDeal)) {
-			if ("1".equals(ifCanDeal)) {
-				vehList.addAll(yesList);
-			}
+		if ("1".equals(ifCanDeal)) {
+			vehList.addAll(yesList);
 		}
 		return vehList;
 	}
